The loan-summary fragment is harder to read and extend than it needs to be. Each view lookup repeats the same cast-and-find boilerplate over two lines. The display method nests everything inside one null check and builds short strings with verbose builder chains. A comment describing the amount and location formatting sits above an unrelated line. The stamp check wraps a boolean in a redundant conditional. Please tidy this so that adding or reading a field takes one clear line. Every text shown, the fallback agency name and the animation behaviour must stay exactly as they are today.

The fragment has two jobs. It finds eleven views once, when its layout is inflated, and fills them from the host's detail object. Both jobs are written in a long-hand way that hides how simple they are. In initSubView every lookup has the same shape: an explicit cast, then a break onto a second line for mainView.findViewById with the id. Eleven of these sit in a row, split by blank lines. Only the field name and the id change between them, and those are what a reader actually cares about.

A small generic lookup removes that noise. It takes an id, calls mainView.findViewById and casts the result to whatever type the caller assigns it to. Each lookup then becomes one line that pairs a field with an id. The same helper works for the stamp ImageView and for the TextViews, so I do not need one helper per widget type.

I did weigh a TextView-only helper. It would still leave the ImageView as the one odd lookup, and the generic form is no harder to read. The cast inside the helper is unchecked, so it needs a suppression annotation. That is not a loss of safety. Because of erasure, the compiler inserts a checkcast to the assigned field's type at each call site. If an id ever pointed at the wrong kind of view, the failure would still be a ClassCastException at the assignment, just as the explicit casts give today. I will say that in the helper's comment so the unchecked cast does not look careless.

The order in initSubView stays the same. mInfo is read from mParentActivity first, and the stamp drawable is set right after its view is found. The text views follow in their current order, and updateView runs last, after every reference is assigned. The comments that explain this ordering keep their meaning, so they stay where they are.

updateView wraps its whole body in if (mInfo != null). Everything inside sits one level deeper than it needs to. The comment above it says the same thing twice: with null, nothing is set. An early return when mInfo is null states the rule once, at the top, and the rest of the method reads as a flat list of assignments. The behaviour is identical. Today a null mInfo skips every setText, and after the change it returns before any setText runs. The field's own Javadoc says the text views then keep their layout default, and that stays true.

Three of the assignments build strings the same way: new StringBuilder(String.valueOf(x)).append(suffix).toString(). For a single suffix, that is exactly String.valueOf(x) + suffix. I keep the explicit String.valueOf on the left operand rather than relying on plain concatenation. That keeps the conversion identical whatever the declared type of annualRate, accountProvince or the money helper's return value. The location line appends "  " and then mInfo.workCity. String concatenation appends a null workCity as "null", exactly as StringBuilder.append does. So that case does not change either.

Two examples make this concrete. Take an annual rate whose String.valueOf is "8.5". The old chain gives "8.5%", and String.valueOf(mInfo.annualRate) + "%" also gives "8.5%". Take a null accountProvince and a workCity of "X". The old chain starts from String.valueOf(null-string), which is "null", then appends two spaces and "X", giving "null  X". The new expression evaluates to the same "null  X". The amount follows the same pattern: whatever getMoneyValueFromBigDecimal0 returns for mInfo.borrowAmount, the text is still its string value followed by 元.

The deadline line already uses String.format("%s个月", mInfo.deadline). That is concise, so it stays, joined onto one line. The payment-mode line and the notes line keep their calls unchanged.

One comment is in the wrong place. Above textView_borrow_infomation_detail2.setText(mInfo.borrowingApplicationNotes) sits a comment about the amount passing through getMoneyValueFromBigDecimal0 with a 元 suffix, and about the location joining province and city with two spaces. Neither fact concerns the notes line. I will split that comment and put each half beside the line it describes, next to the existing 借款金额 and 借款人所在地 labels. The notes line itself needs no comment.

The audit-agency branch is an if/else that calls the same setText in both arms. Only the argument differs: the placeholder 示例机构 when TextUtils.isEmpty(mInfo.factoryName), otherwise factoryName. A single setText with a conditional argument says this more directly. TextUtils.isEmpty still covers both null and the empty string, so the comment explaining that stays, moved above the combined line. Both operands are strings, so the expression passes to setText without any cast.

In showStampAnimation, isAllInView is computed as (sum <= parentScrollBottomY) ? true : false. The comparison already is the boolean, and the ternary only adds noise. I reduce it to the comparison itself. Worked through with the numbers the comment already uses: a sum of 1020 against a scroll bottom of 1000 is false under both forms, so the animation does not play. Against 1100 it is true, so it does.

The rest of that method stays as it is. That includes the early return when sum or parentScrollBottomY is zero, setting isAnimated before start, and the two scale animators with the bounce interpolator. Those are behaviour, not clutter. The null check on view there comes after view has already been used. That is a separate concern, and this refactor is not the place for it.

Nothing public changes. The class name, its no-argument constructor, the Observer and RequestResultListener methods and the lifecycle overrides are all untouched. The host fragment still creates this class with new FuPinDetailSubFragment2() and adds it to its list, and that keeps working. The helper and the reshaped methods are private.

A test should pin down the behaviour that must not move. With a detail object whose factoryName is empty, the agency view shows 示例机构, and with a real name it shows that name. A null province with a city renders as "null" followed by two spaces and the city. The rate ends in a percent sign, and the amount ends in 元. With a null detail object, every text view keeps its layout text. A further check should call the stamp logic twice with a bottom edge inside the scroll bottom and confirm the animation starts only once.

@@ -153,44 +153,34 @@
 		// the view is first created.
 		mInfo = mParentActivity.getInvestmentDetailResultInfo();
 
-		fragment_invest_infomation_detail_tag_image = (ImageView) mainView
-				.findViewById(R.id.fragment_invest_infomation_detail_tag_image);
+		fragment_invest_infomation_detail_tag_image = findView(R.id.fragment_invest_infomation_detail_tag_image);
 		// The stamp image is set in code, replacing the drawable the layout declares.
 		fragment_invest_infomation_detail_tag_image.setImageDrawable(getResources().getDrawable(R.drawable.investment_detail_image_xinshen));
-		mTextViewInvestmentBowrrowId = (TextView) mainView
-				.findViewById(R.id.textView_investment_bowrrow_id);
-
-		mTextViewInvestmentBowrrowAmount = (TextView) mainView
-				.findViewById(R.id.textView_investment_borrow_amount);
-
-		mTextViewBowrrowDeadLine = (TextView) mainView
-				.findViewById(R.id.textView_borrow_dead_line);
-
-		mTextViewBowrrowRate = (TextView) mainView
-				.findViewById(R.id.textView_borrow_rate);
-
-		mTextViewBowrrowRepayType = (TextView) mainView
-				.findViewById(R.id.textView_borrow_repay_type);
-
-		mTextViewBowrrowInfomationDetail = (TextView) mainView
-				.findViewById(R.id.textView_borrow_infomation_detail);
-
-		mTextViewBowrrowUserName = (TextView) mainView
-				.findViewById(R.id.textView_borrow_user_name);
-
-		textView_borrow_infomation_detail2 = (TextView) mainView
-				.findViewById(R.id.textView_borrow_infomation_detail2);
-
-		mTextViewBowrrowUserLocal = (TextView) mainView
-				.findViewById(R.id.textView_borrow_user_local);
-
-		mTextViewBowrrowUserAuditAgency = (TextView) mainView
-				.findViewById(R.id.textView_borrow_user_auditAgency);
+		mTextViewInvestmentBowrrowId = findView(R.id.textView_investment_bowrrow_id);
+		mTextViewInvestmentBowrrowAmount = findView(R.id.textView_investment_borrow_amount);
+		mTextViewBowrrowDeadLine = findView(R.id.textView_borrow_dead_line);
+		mTextViewBowrrowRate = findView(R.id.textView_borrow_rate);
+		mTextViewBowrrowRepayType = findView(R.id.textView_borrow_repay_type);
+		mTextViewBowrrowInfomationDetail = findView(R.id.textView_borrow_infomation_detail);
+		mTextViewBowrrowUserName = findView(R.id.textView_borrow_user_name);
+		textView_borrow_infomation_detail2 = findView(R.id.textView_borrow_infomation_detail2);
+		mTextViewBowrrowUserLocal = findView(R.id.textView_borrow_user_local);
+		mTextViewBowrrowUserAuditAgency = findView(R.id.textView_borrow_user_auditAgency);
 
 		// Runs last, after every text view reference is assigned, because updateView writes to all
 		// of them.
 		updateView();
 
+	}
+
+	/**
+	 * Looks up a child of mainView and casts it to the type of the field it is assigned to, so
+	 * each lookup in initSubView is a single line. An id of the wrong view type still fails with
+	 * a ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mainView.findViewById(id);
 	}
 
 	// 扣戳动画：视图完全进入可见区域后播放一次
@@ -212,7 +202,7 @@
 
 		// The view counts as fully visible when its bottom edge does not pass the scroll bottom:
 		// with sum 1020, a scroll bottom of 1000 skips and one of 1100 plays.
-		boolean isAllInView = (sum <= parentScrollBottomY) ? true : false;
+		boolean isAllInView = sum <= parentScrollBottomY;
 
 		if (isAllInView && !isAnimated) {
 
@@ -241,56 +231,47 @@
 	}
 
 	private void updateView() {
-		// Every field is written only when mInfo exists; with null, nothing is set.
-		if (mInfo != null) {
-			// 编号
-			mTextViewInvestmentBowrrowId.setText(mInfo.borrowCodeId);
-
-			// 借款期限
-
-			mTextViewBowrrowDeadLine.setText(String.format("%s个月",
-					mInfo.deadline));
-
-			// 借款利率
-			mTextViewBowrrowRate.setText(new StringBuilder(
-					String.valueOf(mInfo.annualRate)).append("%").toString());
-
-			// 还款方式
-			mTextViewBowrrowRepayType.setText(StringFormatUtil
-					.getPaymentMode(mInfo.paymentMode));
-
-			// 借款信息
-			mTextViewBowrrowInfomationDetail.setText(mInfo.borrowInfo);
-
-			// The amount goes through getMoneyValueFromBigDecimal0 with a 元 suffix, and the
-			// location joins province and city with two spaces; String.valueOf writes a null
-			// province as the text null.
-			textView_borrow_infomation_detail2
-					.setText(mInfo.borrowingApplicationNotes);
-
-			// 借款金额
-			mTextViewInvestmentBowrrowAmount.setText(new StringBuilder(
-					String.valueOf(StringFormatUtil
-							.getMoneyValueFromBigDecimal0(mInfo.borrowAmount)))
-					.append("元").toString());
-
-			// 借款人
-			mTextViewBowrrowUserName.setText(mInfo.username);
-
-			// 借款人所在地
-			mTextViewBowrrowUserLocal.setText(new StringBuilder(
-					String.valueOf(mInfo.accountProvince)).append("  ")
-					.append(mInfo.workCity).toString());
-
-			// 当前用户认证
-			if (TextUtils.isEmpty(mInfo.factoryName)) {
-				// TextUtils.isEmpty treats both null and an empty string as missing, so either
-				// case shows the fixed placeholder agency name.
-				mTextViewBowrrowUserAuditAgency.setText("示例机构");
-			} else {
-				mTextViewBowrrowUserAuditAgency.setText(mInfo.factoryName);
-			}
-		}
+		// Nothing is written when mInfo is null, so every text view keeps its layout default.
+		if (mInfo == null) {
+			return;
+		}
+
+		// 编号
+		mTextViewInvestmentBowrrowId.setText(mInfo.borrowCodeId);
+
+		// 借款期限
+		mTextViewBowrrowDeadLine.setText(String.format("%s个月", mInfo.deadline));
+
+		// 借款利率
+		mTextViewBowrrowRate.setText(String.valueOf(mInfo.annualRate) + "%");
+
+		// 还款方式
+		mTextViewBowrrowRepayType.setText(StringFormatUtil
+				.getPaymentMode(mInfo.paymentMode));
+
+		// 借款信息
+		mTextViewBowrrowInfomationDetail.setText(mInfo.borrowInfo);
+
+		textView_borrow_infomation_detail2
+				.setText(mInfo.borrowingApplicationNotes);
+
+		// 借款金额: the amount goes through getMoneyValueFromBigDecimal0 with a 元 suffix.
+		mTextViewInvestmentBowrrowAmount.setText(String.valueOf(StringFormatUtil
+				.getMoneyValueFromBigDecimal0(mInfo.borrowAmount)) + "元");
+
+		// 借款人
+		mTextViewBowrrowUserName.setText(mInfo.username);
+
+		// 借款人所在地: province and city joined with two spaces; String.valueOf writes a null
+		// province as the text null.
+		mTextViewBowrrowUserLocal.setText(String.valueOf(mInfo.accountProvince)
+				+ "  " + mInfo.workCity);
+
+		// 当前用户认证
+		// TextUtils.isEmpty treats both null and an empty string as missing, so either case
+		// shows the fixed placeholder agency name.
+		mTextViewBowrrowUserAuditAgency.setText(TextUtils
+				.isEmpty(mInfo.factoryName) ? "示例机构" : mInfo.factoryName);
 	}
 
 }
